The user block gives no hint of who the person is when there is no picture to show. While the avatar image loads, and after it fails to load, the avatar is only an empty circle or shape with its own background, so several users without pictures look identical. Please have the avatar show the user's initials, taken from the name, until a picture is available. Names with no letters should keep the plain avatar. Screen readers must not announce the initials, and callers should not have to change anything.

The avatar content is a `GlideImage` whose `loading` and `failure` slots both draw a `Box` with `Modifier.matchParentSize()` and nothing inside it. The comment above the call says the same: only the avatar's own background is visible until an image arrives. For a user whose picture loads, this is a short blank moment. For a user whose picture fails, the blank state is permanent, and that user looks like every other user without a picture.

The block already has what it needs to do better, because it receives the user's `name`. Initials are the usual stand-in for a missing avatar, and they can be derived from that one string. Nothing new has to come from the caller, so the signature of `UserInfoBlock` can stay as it is and every existing call still compiles. The visible difference is the intended one: letters appear where there was an empty box.

I considered filling only the `failure` slot, since a cached picture may load so quickly that the letters flash for a moment. On a slow connection, however, the `loading` state can last for seconds, and that is when the blank avatar is most noticeable. If the two slots differed, a picture that finally fails would also go from blank to letters, which is one more visual jump. I therefore use the same content in both slots, and a picture that arrives simply replaces the letters.

The other option is a flag that lets callers turn the initials on. That would leave the blank avatar in place wherever nobody sets the flag, and I see no reason in this block for wanting an empty box when a name is known. I prefer a single behaviour with a natural fallback: when no initials can be formed, the new `AvatarInitials` composable draws its `Box` without any text, which looks the same as the present state.

The rule for the letters needs some care. I split the name on whitespace, take the first letter of each word, skip words that have no letter, and stop at two. With the name "anna petrova" and a picture that fails, the present lines draw an empty box, while the new lines draw "AP". With the single word "Anna" the result is "A". Three words, as in "Anna Maria Petrova", give "AM", because the first two words with letters win.

I look for letters only, not digits. A marketplace user may well have something like a phone number in the name field, and two digits from the middle of a number would look like a counter or a badge rather than a person. With a name such as "+1 555", no word contains a letter, `initialsOf` returns an empty string, and the avatar stays plain. A name like "24 Shop" gives "S", since the first word is skipped rather than ending the search.

Names may also start with an emoji or contain characters outside the basic plane, which occupy two `Char` values in a Kotlin string. Taking `word.first()` would cut such a character in half and draw a broken glyph. For that reason `firstLetterOf` walks over code points with `codePointAt` and moves forward by `Character.charCount`. An emoji is not a letter, so a word made only of emoji contributes nothing, and a word with an emoji in front of its text still yields its first real letter.

For upper case I use `Character.toUpperCase` on the code point. It does not depend on the device locale, so the same name gives the same initials on every phone. It also maps one code point to exactly one code point, which keeps the result at no more than two characters. A letter without a single upper case form simply stays as it is, and that is acceptable for a placeholder.

Accessibility is the less obvious part. The empty boxes contribute no text to the semantics tree, but a `Text` with "AP" would, and a screen reader could then read two loose letters in addition to the user's name. The initials are purely decorative, so `AvatarInitials` applies `clearAndSetSemantics` with an empty block on its `Box`. That removes the semantics of the text below it, and the avatar should be announced as it is today.

For the look I stay with theme values: the `subtitle` typography and `AppTheme.colors.text.secondary`, which the response caption also uses. The `Box` centres its content, and `maxLines = 1` keeps the letters from breaking onto a second line at a large font scale. Whether the secondary text colour has enough contrast against the avatar's background still has to be checked on a device in every theme the app supports, because that background belongs to the `Avatar` component. The fit of two wide letters, such as "MW", deserves a look at the same time.

The initials depend only on `name`, so I compute them once with `remember(name)` next to the last-seen text. When another user is shown in the same position, the key changes and the letters are rebuilt. The last-seen text must stay outside `remember`, since it relies on the current server time. A `null` result from `image` most likely ends in the `failure` slot, so a user without any picture should get the initials too, but that depends on the image library and should be confirmed when trying the screen. The comment about empty boxes is no longer true and has to describe the initials, and the file's header comment should mention them as well.

A test should pin down the letter rule first, through the composable or by widening the visibility of `initialsOf`: "anna petrova" gives "AP", "Anna" gives "A", "Anna Maria Petrova" gives "AM", "24 Shop" gives "S", and both "+1 555" and an empty name give an empty string. Extra spaces at the start or between words must not change the result, and a word that opens with an emoji should yield its first letter. A UI test with a failing image model could then check that the semantics tree has no node with the initials as text, while a screenshot comparison would cover the drawn letters.

@@ -4,7 +4,8 @@
  * every recomposition from the online flag, the last visit value and the current server time,
  * which is read through the App singleton, so the app instance and its config interactor must be
  * ready. The online flag drives both the avatar state and the colour of the last-seen caption, so
- * the two always agree.
+ * the two always agree. Until a picture is available, the avatar shows up to two initials taken
+ * from the name, and it stays plain when the name has no letters.
  */
 package classifieds.yalla.features.ad.presentation.shared
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import classifieds.yalla.app.App
 import classifieds.yalla.design_system.design.compose.AppAvatarDefaults
 import classifieds.yalla.design_system.design.compose.AppTheme
@@ -49,6 +52,9 @@
         lastVisit,
         App.getInstance().getConfigInteractor().getCurrentServerTime()
     )
+    // Unlike the last-seen text, the initials depend on nothing but the name, so they are only
+    // rebuilt when the name changes.
+    val initials = remember(name) { initialsOf(name) }
     Row(
         modifier
             .fillMaxWidth()
@@ -65,9 +71,9 @@
             size = AppAvatarDefaults.largeSize,
             state = if (online) AvatarState.ONLINE else AvatarState.DEFAULT,
         ) {
-            // Loading and failure both show an empty box that fills the avatar, so only the
-            // avatar's own background is visible until an image arrives. Crop fills the avatar
-            // bounds without stretching the picture.
+            // Loading and failure both show the initials on the avatar's own background, so the
+            // avatar does not change when a picture that was loading turns out to be missing.
+            // Crop fills the avatar bounds without stretching the picture.
             GlideImage(
                 imageModel = image,
                 modifier = Modifier
@@ -77,10 +83,10 @@
                     contentScale = ContentScale.Crop
                 ),
                 loading = {
-                    Box(modifier = Modifier.matchParentSize())
+                    AvatarInitials(initials = initials, modifier = Modifier.matchParentSize())
                 },
                 failure = {
-                    Box(modifier = Modifier.matchParentSize())
+                    AvatarInitials(initials = initials, modifier = Modifier.matchParentSize())
                 },
             )
         }
@@ -128,3 +134,54 @@
         }
     }
 }
+
+/*
+ * Stands in for the picture inside the avatar. The letters only repeat the name that is drawn
+ * beside the avatar, so their semantics are cleared and screen readers do not announce them.
+ * With empty initials nothing is drawn and the avatar's own background stays visible.
+ */
+@Composable
+private fun AvatarInitials(
+    initials: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                style = AppTheme.typography.subtitle,
+                color = AppTheme.colors.text.secondary,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+private const val MAX_AVATAR_INITIALS = 2
+
+private val nameWordSeparator = Regex("\\s+")
+
+// Takes the first letter of each word, in upper case, and stops at MAX_AVATAR_INITIALS. Words
+// without a letter, such as numbers or emoji, are skipped, so the result may be empty.
+private fun initialsOf(name: String): String = buildString {
+    name.split(nameWordSeparator)
+        .mapNotNull { word -> firstLetterOf(word) }
+        .take(MAX_AVATAR_INITIALS)
+        .forEach { letter -> appendCodePoint(Character.toUpperCase(letter)) }
+}
+
+// Works on code points rather than chars, so a surrogate pair is never cut in half.
+private fun firstLetterOf(word: String): Int? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return codePoint
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
